When a date string or pattern is bad, the date helpers report it in ways that are hard to act on. Most failures just print a stack trace that never says which input or pattern was involved. An unparsable ISO string in parseIsoMillis prints two traces, the second a meaningless NullPointerException. formatWithPattern logs only the bare exception message, which for a null date can be just "null". Each failure should produce one clear message that names the method, the input, the expected or requested pattern and, for parse errors, where parsing stopped. Every return value must stay exactly as it is.

Every helper here swallows its failures and returns a fallback: null, an empty string, 0, or the current time. That contract is fine and callers rely on it. Reformatting `Basic_CreateTimeUTC` into a list label, or turning it into a relative time on the home screen, must never crash on a bad server value. What falls short is what the helpers leave behind when they swallow something. `parseIsoDate`, `parseIsoMillis`, `reformatIsoDate` and `parseDate` call `e.printStackTrace()` and nothing else. `formatWithPattern` calls `LogUtils.logString(e.getMessage())`. None of them records which string failed, which pattern was expected, or which fallback was returned.

The worst case is `parseIsoMillis`. It calls `parseIsoDate`, which catches the `ParseException`, prints its trace and returns null. `parseIsoMillis` then calls `date.getTime()` on that null, as its own comment admits. That throws a `NullPointerException`, its catch prints a second trace, and it returns 0L. A single bad timestamp therefore yields two traces, and the second points at the helper's own code rather than at the data.

Take the input "2021-03-05 10:00:00", with a space where the ISO pattern expects the literal T. Today `parseIsoMillis` prints a `ParseException` trace saying the date is unparseable, then an NPE trace, and returns 0. `formatSmartTime` turns that 0 into an empty string, and `formatRelativeTime` treats it as a very old date. With the new handling, `parseIsoDate` writes one line through `LogUtils.logString`. The line says `parseIsoDate` failed, that it cannot read "2021-03-05 10:00:00" as yyyy-MM-dd'T'HH:mm:ss, and gives the parse position from `getErrorOffset()`. That position should be 10, where the space sits. The line ends with the exception class and message, and one stack trace follows. `parseIsoMillis` sees the null, returns 0L directly and reports nothing further, since the cause is already logged.

`formatWithPattern` has the opposite gap. It does log through `LogUtils`, but only `e.getMessage()`. For an invalid pattern such as "yyyy-MM-dd qq", that message is "Illegal pattern character 'q'", which gives no hint which call site passed the pattern. For a null date, `lastFormat.format(null)` throws a `NullPointerException` whose message can be null, so the log may read just "null". I want the invalid-pattern case to name the full pattern. I want the null date to be reported as a null date, together with the pattern that was asked for. In both cases the result must still be "".

I will build all messages through one private helper, `logFailure(method, detail, exception)`. It writes "DateUtils.<method> failed, <detail>", followed by the exception's simple class name and message in parentheses, through `LogUtils.logString`. It then still prints the stack trace, so no diagnostic is lost. A second small helper, `quote`, puts quotes around inputs and renders null as the word null. That way an empty string, trailing whitespace and a real null can be told apart in the log. `LogUtils.logString` is already called in this file with a single string, so the helper uses it in exactly the same way.

The expected ISO pattern belongs in the messages, and I do not want a second copy of that literal drifting from the one in the `isoFormat` initializer. I will therefore move it into a private constant, `ISO_PATTERN`, and build `isoFormat` from it. `isoFormat` stays public and keeps the same pattern, so callers are unaffected.

I considered leaving the `e.printStackTrace()` calls and only adding a log line next to each one. The helper is a better fit because it gives one format for every method. Each call site then describes only what differs: the input, the pattern and the fallback. I also considered letting exceptions escape, but that would break the documented contract that nothing is thrown. It would also hurt callers such as `isFutureDate` in the login screen and the adapter labels, which expect a value every time.

Parse failures are split from other failures by a dedicated `catch (ParseException e)` in `parseIsoDate`, `reformatIsoDate` and `parseDate`. Only a `ParseException` has an error offset worth reporting. Anything else, such as a null pattern reaching the `SimpleDateFormat` constructor or an invalid pattern in `parseDate`, falls to a general catch. That catch logs the input and pattern without an offset. This needs `java.text.ParseException` imported next to the other `java.text` imports.

Null input to `parseIsoDate` and `reformatIsoDate` today reaches `isoFormat.parse(null)`. That throws a `NullPointerException`, which the catch turns into null or "". I will check for null first and log a plain "dateStr is null" line with the expected pattern, returning the same null or "" as before. A missing server field then shows up as missing, not as an NPE from inside the JDK. Skipping `setTimeZone` in that path is harmless, because every ISO method sets UTC itself before parsing or formatting.

In `formatWithPattern` the null-date check has to sit after `lastFormat` is assigned. Today a null date still replaces `lastFormat` before `format` throws. Returning before the constructor would quietly change what `lastFormat` holds afterwards, and the task is only about the error reports. The comment about invalid patterns is reworded to say the log now names the pattern.

In `reformatIsoDate` only the parse step needs its own message. Any failure of the output pattern is already reported inside `formatWithPattern`, which now names the pattern. `reformatIsoDate` still includes the target format in its parse-failure line, so the log shows which label the bad date was meant for. In `parseDate`, both catch branches keep `date = new Date()`. Each message says the current time is being used. The existing comment about the consequence for `isFutureDate` stays on the `ParseException` branch, where it applies.

Return values do not change anywhere. `parseIsoDate` still returns null on failure, `parseIsoMillis` 0L, `reformatIsoDate` and `formatWithPattern` "", and `parseDate` the current time. The only visible difference is the log output, and that is the point. `formatIso`, `formatRelativeTime` and the difference helpers are out of scope, as they have no failure handling of their own to improve. `HomePresenter` calls `getTime()` directly on the result of `parseIsoDate`, so it will still fail on a null result exactly as it does now. That is behaviour at the call site, not something to hide here.

A test should check that `parseIsoMillis` on "2021-03-05 10:00:00" returns 0 and writes one failure line naming the input and the ISO pattern. It should check that `formatWithPattern` with "yyyy-MM-dd qq" returns "" and logs that pattern. `formatWithPattern` with a null date should return "", log a null-date message and still leave `lastFormat` set to the requested pattern. `parseDate` with an unparsable string should return a time close to now, and `isFutureDate` on it should still return false.

@@ -9,6 +9,7 @@
 package com.quatabex.ytmb.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,10 +21,14 @@
 
 public class DateUtils {
     /**
+     * The pattern isoFormat uses, kept here so failure messages can name it.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
      * Shared by parseIsoDate, reformatIsoDate and formatIso. The pattern has no zone or
      * millisecond field, so the zone comes only from setTimeZone.
      */
-    public static DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static DateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN);
     /**
      * Replaced by each formatWithPattern or parseDate call, so it holds whichever pattern was used
      * last.
@@ -130,6 +135,22 @@
     }
 
     /**
+     * Reports a swallowed failure with the method, the input and the pattern involved, so a bad
+     * value or pattern can be traced from the log alone. The stack trace is still printed.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        String reason = e == null ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        LogUtils.logString("DateUtils." + method + " failed, " + detail + " (" + reason + ")");
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * 解析Iso标准时间格式
      *
      * @param dateStr 时间字符串
@@ -138,12 +159,19 @@
     public static Date parseIsoDate(String dateStr) {
         // Stays null when parsing fails. Callers such as parseIsoMillis depend on that.
         Date date = null;
+        if (dateStr == null) {
+            logFailure("parseIsoDate", "dateStr is null, expected " + ISO_PATTERN, null);
+            return null;
+        }
         try {
             // Set on every call because isoFormat is static and shared.
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = isoFormat.parse(dateStr);
+        } catch (ParseException e) {
+            logFailure("parseIsoDate", "cannot read " + quote(dateStr) + " as " + ISO_PATTERN
+                    + " at position " + e.getErrorOffset(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parseIsoDate", "input " + quote(dateStr) + ", expected " + ISO_PATTERN, e);
         }
         return date;
     }
@@ -225,12 +253,18 @@
     public static String formatWithPattern(Date date, String pattern) {
         String dateFormatStr = "";
         try {
-            // An invalid pattern throws IllegalArgumentException, which is logged, and the method
-            // returns "".
+            // An invalid pattern throws IllegalArgumentException, which is logged together with
+            // the pattern, and the method returns "".
             lastFormat = new SimpleDateFormat(pattern);
+            if (date == null) {
+                logFailure("formatWithPattern", "date is null, pattern " + quote(pattern), null);
+                return dateFormatStr;
+            }
             dateFormatStr = lastFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            logFailure("formatWithPattern", "invalid pattern " + quote(pattern), e);
         } catch (Exception e) {
-            LogUtils.logString(e.getMessage());
+            logFailure("formatWithPattern", "pattern " + quote(pattern), e);
         }
         return dateFormatStr;
     }
@@ -241,15 +275,13 @@
      * @return long
      */
     public static long parseIsoMillis(String dateStr) {
-        try {
-            Date date = parseIsoDate(dateStr);
-            // If parsing fails, parseIsoDate returns null and getTime throws. The catch turns that
-            // into 0L.
-            return date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        Date date = parseIsoDate(dateStr);
+        // If parsing fails, parseIsoDate has already logged why and returns null, which maps
+        // straight to 0L without a second report from calling getTime on null.
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime();
     }
 
     /**
@@ -260,14 +292,22 @@
      */
     public static String reformatIsoDate(String dateStr, String toFormat) {
         String dateFormatStr = "";
+        if (dateStr == null) {
+            logFailure("reformatIsoDate", "dateStr is null, target format " + quote(toFormat), null);
+            return dateFormatStr;
+        }
         try {
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Parses as UTC but formats with formatWithPattern in the default zone. A +8 h zone
-            // shifts the printed time by eight hours.
+            // shifts the printed time by eight hours. Output pattern failures are reported by
+            // formatWithPattern itself.
             Date date = isoFormat.parse(dateStr);
             dateFormatStr = formatWithPattern(date, toFormat);
+        } catch (ParseException e) {
+            logFailure("reformatIsoDate", "cannot read " + quote(dateStr) + " as " + ISO_PATTERN
+                    + " at position " + e.getErrorOffset() + ", target format " + quote(toFormat), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("reformatIsoDate", "input " + quote(dateStr) + ", target format " + quote(toFormat), e);
         }
         return dateFormatStr;
     }
@@ -290,10 +330,15 @@
         try {
             lastFormat = new SimpleDateFormat(format);
             date = lastFormat.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            logFailure("parseDate", "cannot read " + quote(dateStr) + " as " + quote(format)
+                    + " at position " + e.getErrorOffset() + ", using the current time", e);
             // An unparsable string yields the current time. isFutureDate then compares it with a
             // Date made a moment later, so it returns false.
+            date = new Date();
+        } catch (Exception e) {
+            logFailure("parseDate", "input " + quote(dateStr) + ", pattern " + quote(format)
+                    + ", using the current time", e);
             date = new Date();
         }
         return date;
